The subtitle rows only learn the available width once. Wrapping is measured against the first positive width the list reports, and any later size change, such as a rotation or a resized popup, is ignored. Subtitles that arrive before that first width is known are stored as one line each and stay that way until the next update, so the row shows only their first line. The wrapping should always follow the current width, including for subtitles already on screen. Attaching the adapter to a different list should not leave stale width tracking or measuring views behind.

Today setRecyclerView registers an anonymous OnGlobalLayoutListener. That listener ignores passes where the view has no width. On the first pass with a positive width it computes maxWidth, removes itself, and then sets up measurePaint. The comment above it says plainly that later size changes leave maxWidth as it is. Every line range that calculateSubtitleLines produces rests on maxWidth, so a stale value means wrong wrapping for as long as the adapter lives.

There is a second gap in the same place. When calculateSubtitleLines runs while maxWidth is still 0, it returns a single range covering the whole display text. The row's setMaxLines(1) then hides everything past the first visual line. When the width finally arrives, the listener only stores it; nothing re-measures the subtitles already on screen. They stay truncated until SubtitleManager happens to call setSubtitles again, and in a quiet stretch of a conversation that may not be soon.

Here is a concrete case. The list is 1080 px wide with no padding at density 3. The formula gives paddingPx 210 and maxWidth 1080 − 420 = 660. Suppose one long subtitle is pushed before the first layout. Today it is stored as one range, and after layout the screen still shows only its first line. After the change, the first pass with a width sets maxWidth to 660 and then re-measures the active subtitles. The subtitle is split into as many lines as the measuring TextView reports, up to four slots.

Now rotate the same device so the list is 2340 px wide. Today maxWidth stays 660, and the subtitles keep wrapping in a narrow column in the middle of a wide screen. After the change, the next layout pass computes 2340 − 420 = 1920, sees that the value differs from 660, and rebuilds the rows at the new width.

The fix keeps the listener registered instead of letting it remove itself, and moves the width computation into its own method. That method runs on every global layout pass, so it has to be cheap and must avoid rebuilding when nothing has changed. It returns early when there is no RecyclerView or the width is not positive. Otherwise it computes the candidate width with the same 70 dp margin formula, and it only rebuilds when the result differs from the stored maxWidth.

That comparison also protects against a feedback loop. Rebuilding calls notifyDataSetChanged, which requests a layout, which fires onGlobalLayout again. On that second pass the width matches, so the method stops. For the same reason the paint setup sits in front of the comparison and runs only while measurePaint is still null. It cannot prevent the early return.

I considered View.OnLayoutChangeListener, which reports old and new bounds directly. The file already works with the ViewTreeObserver, and the margin formula needs the view's padding and density anyway. A global layout listener plus the stored maxWidth as the "previous" value does the job without a second mechanism.

I also considered resetting subtitleInfoMap on a width change. That is unnecessary, because measureAllSubtitles already re-measures every active subtitle on each call and only replaces the line data on existing records.

The rebuild itself is the tail of setSubtitles: measure all, calculate the layout, refill currentDisplay, and notify. I move that tail into a private helper that both paths call, so setSubtitles behaves exactly as before.

From the width path, the rebuild is posted to the RecyclerView rather than run inline. onGlobalLayout is dispatched from the middle of a traversal, and notifying the adapter from inside that dispatch is an avoidable risk. The posted runnable skips the rebuild when activeSubtitles is empty, because currentDisplay is then already four nulls. If setSubtitles runs between the post and the runnable, the runnable simply re-measures the same subtitles at the same width, which is harmless.

Because the listener now lives as long as the binding, calling setRecyclerView again needs cleanup. Otherwise the old view keeps a listener that drives this adapter. I keep the listener in a field and remove it from the previous RecyclerView's observer before binding the new one. I also take the old hidden measuring view out of its parent before a new one is inflated and added, so repeated binding does not pile GONE views into the layout.

When setRecyclerView(null) is called, the old measureView stays in its parent and is kept. Measuring still works on that view, so wrapping keeps working at the last known width, which matches what happens today. SubtitlePopupWindow binds once with a real RecyclerView, and SubtitleManager posts setSubtitles through getRecyclerView(), so neither caller's usage changes.

One small addition: if the RecyclerView already has a width at bind time, the width method is called immediately instead of waiting for the next layout. Negative widths, which occur when padding and margins exceed the view, are still stored as before. calculateSubtitleLines already treats maxWidth <= 0 as the one-line fallback. A change from such a value to a positive one triggers a rebuild like any other change.

Several comments become false and have to be mended. The class header should say that subtitles are re-measured when the width first arrives or later changes. The listener's comment about ignoring later size changes goes away. The fallback comment in calculateSubtitleLines should say that the one-range result lasts only until the width is known. The maxWidth field and measurePaint should describe when they are set.

A test should pin down four things. First, a subtitle set before any width is known shows one row, and after a width of 1080 at density 3 it shows the wrapped lines. Second, a later width change to 2340 yields fewer, longer lines for the same text. Third, a layout pass at an unchanged width does not notify the adapter again. Fourth, binding a second RecyclerView leaves the first one's observer without the listener and its parent without the measuring view.

@@ -6,7 +6,8 @@
  * calculateDisplayLayout scrolls older lines up while placing each subtitle's lines at the bottom.
  * The resulting four slots, some possibly null, become currentDisplay, which the adapter callbacks
  * read. Call setRecyclerView first; until its width is known, every subtitle is treated as one
- * line.
+ * line. When the available width first becomes known, and whenever it later changes, the active
+ * subtitles are re-measured and the rows rebuilt, so wrapping always follows the current width.
  */
 package com.zalnotra.adapter;
 
@@ -54,7 +55,11 @@
     private View measureView;
 
     // 最大可显示宽度（RecyclerView宽度 - 左右padding - 左右各70dp边距）
+    // Stays 0 until the RecyclerView reports a positive width, then follows every size change.
     private int maxWidth;
+
+    // 跟踪RecyclerView宽度变化的监听器，重新绑定时从旧RecyclerView上移除
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
 
     // 字幕信息内部类
     private static class SubtitleInfo {
@@ -122,8 +127,19 @@
 
     // 设置RecyclerView引用并初始化测量视图
     public void setRecyclerView(RecyclerView recyclerView) {
+        // 解除旧RecyclerView上的宽度监听
+        if (this.recyclerView != null && widthListener != null) {
+            this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+        }
+        widthListener = null;
+
         this.recyclerView = recyclerView;
         if (recyclerView != null && recyclerView.getContext() != null) {
+            // 移除旧的测量视图，避免重复绑定时在布局中堆积
+            if (measureView != null && measureView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) measureView.getParent()).removeView(measureView);
+            }
+
             // 创建用于测量的视图
             LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
             // Inflated from the same item layout as the rows, so measured wrapping matches the
@@ -135,33 +151,63 @@
                 ((ViewGroup)recyclerView.getParent()).addView(measureView);
             }
 
-            // 获取RecyclerView的实际宽度
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Layout passes before the view has a width are ignored, and the
-                            // listener removes itself after the first positive width, so maxWidth
-                            // is computed once and later size changes leave it as it is.
-                            if (recyclerView.getWidth() > 0) {
-                                // 计算可用宽度：RecyclerView宽度 - 左右padding - 字幕左右各70dp边距
-                                int paddingDp = 70;
-                                int paddingPx = (int)(paddingDp * recyclerView.getContext().getResources().getDisplayMetrics().density);
-                                // Example: width 1080 px, no padding, density 3 gives paddingPx
-                                // 210 and maxWidth 1080 − 420 = 660.
-                                maxWidth = recyclerView.getWidth()  - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight() - paddingPx * 2;
-
-                                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                // 配置测量用TextView
-                                TextView textView = measureView.findViewById(R.id.stv_subtitle_text);
-                                measurePaint = new TextPaint();
-                                measurePaint.setTextSize(textView.getTextSize());
-                                measurePaint.setColor(textView.getCurrentTextColor());
-                            }
-                        }
-                    });
-        }
+            // 跟踪RecyclerView的实际宽度
+            // The listener stays registered while this RecyclerView is bound, so every layout
+            // pass can pick up a size change; passes without a width are ignored.
+            widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateMaxWidth();
+                }
+            };
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+
+            // 如果已经完成布局，立即获取宽度
+            updateMaxWidth();
+        }
+    }
+
+    /**
+     * 根据RecyclerView当前宽度更新可用宽度，宽度变化时重新分行并刷新显示
+     */
+    private void updateMaxWidth() {
+        final RecyclerView view = recyclerView;
+        if (view == null || view.getWidth() <= 0) {
+            return;
+        }
+
+        // 计算可用宽度：RecyclerView宽度 - 左右padding - 字幕左右各70dp边距
+        int paddingDp = 70;
+        int paddingPx = (int)(paddingDp * view.getContext().getResources().getDisplayMetrics().density);
+        // Example: width 1080 px, no padding, density 3 gives paddingPx 210 and maxWidth
+        // 1080 − 420 = 660; the same view at 2340 px gives 1920.
+        int newMaxWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - paddingPx * 2;
+
+        // 配置测量用TextView
+        if (measurePaint == null && measureView != null) {
+            TextView textView = measureView.findViewById(R.id.stv_subtitle_text);
+            measurePaint = new TextPaint();
+            measurePaint.setTextSize(textView.getTextSize());
+            measurePaint.setColor(textView.getCurrentTextColor());
+        }
+
+        // Layout passes fire often; only a real width change goes on to a rebuild, which also
+        // stops the rebuild's own layout pass from triggering another one.
+        if (newMaxWidth == maxWidth) {
+            return;
+        }
+        maxWidth = newMaxWidth;
+
+        // The rebuild is posted so the adapter is not notified while the layout pass is still
+        // being dispatched.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activeSubtitles.isEmpty()) {
+                    refreshDisplay();
+                }
+            }
+        });
     }
 
     // 获取RecyclerView
@@ -169,6 +215,7 @@
         return recyclerView;
     }
 
+    // Set up from the measuring view's text the first time a positive width is seen.
     private TextPaint measurePaint;
 
     // 设置字幕列表
@@ -182,6 +229,14 @@
         // 从内部 Map 中删除不在新列表中的字幕信息
         updateActiveSubtitles(subtitles);
 
+        // 对所有字幕分行并刷新显示
+        refreshDisplay();
+    }
+
+    /**
+     * 对活跃字幕重新分行，计算布局并刷新显示
+     */
+    private void refreshDisplay() {
         // 对所有字幕进行分行
         measureAllSubtitles();
 
@@ -424,7 +479,8 @@
 
         if (bean == null || TextUtils.isEmpty(bean.getText()) || maxWidth <= 0) {
             // Empty text gives one range (0,0). If the width is not yet known, the whole display
-            // text becomes one range, and the row's one-line cap then limits what is visible.
+            // text becomes one range, and the row's one-line cap limits what is visible until the
+            // width arrives and the active subtitles are measured again.
             lineInfos.add(new LineInfo(0, bean == null || TextUtils.isEmpty(bean.getText()) ? 0 : buildDisplayText(bean).length()));
             return lineInfos;
         }
